A query response object keeps its field names and field values in two separate vectors and hands both out live. A caller that sorts, trims or extends one of them silently changes the object, and from then on looking up a name can return another field's value or fail with an index error. A name and its value should stay together for the life of the object, whatever callers do with what they receive. The name and value vectors must still line up, in the order added, but become independent snapshots. Lookup results for untouched objects must not change.

The object stores one query response as `fieldNames_` and `fieldValues_`, and the only link between a name and its value is that they sit at the same index. Nothing enforces that link. `addField` keeps it by appending to both vectors one after the other, and `lookupValue` relies on it by finding the position in one vector and reading the same position in the other. The comment in `addField` says outright that appending to only one would misalign every later lookup.

The weak point is the pair of getters. `fieldNames()` returns the vector itself, and its comment admits that a caller that edits it can break the pairing. `fieldValues()` does the same with the other vector. So the invariant that `lookupValue` depends on is in the hands of every class that asks for the names or the values, and none of them has a reason to suspect that sorting or trimming a list for display changes the response object.

Take an object filled with `MyName` = `RTR-CORE` and then `LayoutType` = `2`. A caller takes `fieldNames()` and removes element 0 because it does not want to show the name. Under the present code the names vector is now just `LayoutType`, while the values vector still holds `RTR-CORE` and `2`. `lookupValue("LayoutType")` finds position 0 and returns `RTR-CORE`, which is wrong and looks perfectly plausible. `lookupValue("MyName")` returns null although the field was in the response.

The opposite mistake fails louder. If a caller adds `Annotation` to the names vector of that same two-field object, `indexOf` finds it at position 2, and `elementAt(2)` on a values vector of size 2 throws `ArrayIndexOutOfBoundsException`. With the storage I have in mind, the first case gives `2` and `RTR-CORE` as it should, and the second gives null, because `Annotation` was never added to the object through `addField`.

The smallest remedy would be to keep both vectors and return clones from the getters. That closes the leak but leaves the design that made it dangerous: two containers that must be changed in step, with a warning comment standing in for a guarantee. I would rather have one vector whose elements each carry a name and its value. Then no state exists in which a name has lost its value, and the warning in `addField` has nothing left to warn about.

A map from name to value looks tempting as well, but it does not fit what this class promises. Names may repeat, and today the first one added wins in `lookupValue` while the getters still report every occurrence. A plain map would keep only one of them, and an unordered one would lose the order too. An ordered list of pairs keeps duplicates, order and the first-match rule with no special handling.

So I introduce a small private nested class, `FieldPair`, with two final fields set in its constructor, and a single vector `fields_` that holds them. `addField` appends one pair. `Vector.addElement` is synchronized, so this also removes a window in the present code: between the two appends another thread can find a name whose value is not there yet, and two threads adding at once can cross their values. I don't know that any caller shares an object while it is being filled, and it probably does not happen, but the single append costs nothing and settles it.

The getters have to keep their signatures and their meaning. The resource information page takes both `fieldNames()` and `fieldValues()` from the same object, presumably to walk them side by side, so both must come out in the order added and with equal length. Each getter builds a fresh vector by going through `fields_` from the start, which gives exactly that. I keep them returning `Vector`, so callers compile as they are.

One difference is visible to callers, and I want it stated in the method comments: the returned vector is a snapshot. Someone who holds on to it and then calls `addField` no longer sees the new field appear, and someone who edits it no longer edits the object. Any code that leans on the live vector to change the response would stop having an effect. The page most likely only reads, but that is worth checking before this goes in. The cost is one short copy per call, which is small for a list of response fields.

`lookupValue` needs more care, because `Vector.indexOf` has details that a hand-written loop can lose. It returns the earliest match, so the loop must stop at the first hit. It compares with `equals`, so names stay case sensitive. It also accepts null and matches a null element, so I test for a null `findMe` explicitly instead of calling `equals` on it. A name that is absent still leaves `value` at null, which the parser relies on when it tests results such as `ThresholdDegraded` against null.

A field added with a null value also behaves as before. The present code returns that null from the values vector, and the new loop assigns the null from the matching pair and stops there, so it does not run on to a later duplicate that happens to have a value. That is why the loop breaks on the name match and not on `value` becoming non-null. The trace statement after the lookup uses only `findMe` and `value`, so it reports the same text.

A test should fill an object with a few fields including a repeated name, and check that both getters return everything in order and that the lookup gives the first value. It should then remove an element from the returned names and add one to the returned values, and confirm that every lookup and a second call to each getter are unaffected. Lookups of an unknown name, of null, and of a field whose first value is null while a later duplicate has one would pin down the details taken over from `indexOf`.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of one query response as two parallel vectors of names and values. addField
- * appends a pair, and lookupValue or the two getters read them back; the i-th name always pairs
- * with the i-th value.
+ * Holds the fields of one query response as a single vector of name and value pairs. addField
+ * appends a pair and lookupValue reads one value back. The two getters return separate snapshots
+ * of the names and the values, in which the i-th name pairs with the i-th value; changing a
+ * snapshot does not affect this object.
  */
 package com.syrerio.ihs.client.rcm;
 
@@ -33,8 +34,22 @@
 //-------------------------------------
 // Instance data members
 //-------------------------------------
-private Vector      fieldNames_;                     
-private Vector      fieldValues_;                    
+private Vector      fields_;      // FieldPair elements, in the order added
+
+/**
+ * One field of the response. The name and its value are set together and never change.
+ */
+private static final class FieldPair
+{
+   private final String name_;
+   private final String value_;
+
+   FieldPair(String name, String value)
+   {
+      name_ = name;
+      value_ = value;
+   }
+}
 
 public IhsRCMRODMObject()
 {
@@ -45,8 +60,7 @@
    long ras_time = 0;
       if ( is_traceon )  ras_time = IhsRAS.methodEntry( RASconstructor );
 
-   fieldNames_ = new Vector();
-   fieldValues_ = new Vector();
+   fields_ = new Vector();
 
    if ( is_traceon )  IhsRAS.methodExit( RASconstructor, ras_time );
 }
@@ -61,30 +75,39 @@
    long ras_time = 0;
    if ( is_traceon )  ras_time = IhsRAS.methodEntry( RASaddField );
 
-   // Both vectors grow together so one index addresses a name and its value; appending to only one
-   // would misalign every later lookup.
-   fieldNames_.addElement(fieldName);
-   fieldValues_.addElement(fieldValue);
+   // A single append stores the name together with its value, so no reader can find one without
+   // the other.
+   fields_.addElement(new FieldPair(fieldName, fieldValue));
 
    if ( is_traceon )  IhsRAS.methodExit( RASaddField, ras_time );
 }
 
 /**
- * Field names
+ * Field names, in the order added. Each call returns a new vector; later changes to it or to
+ * this object do not affect each other.
  */
 public Vector fieldNames()
 {
-   // Returns the live vector itself, so a caller that edits it changes this object and can break
-   // the pairing with fieldValues_.
-   return fieldNames_;
+   Vector names = new Vector();
+   for (int i = 0; i < fields_.size(); i++)
+   {
+      names.addElement(((FieldPair) fields_.elementAt(i)).name_);
+   }
+   return names;
 }
 
 /**
- * Field values
+ * Field values, in the same order as fieldNames(). Each call returns a new vector; later changes
+ * to it or to this object do not affect each other.
  */
 public Vector fieldValues()
 {
-   return fieldValues_;
+   Vector values = new Vector();
+   for (int i = 0; i < fields_.size(); i++)
+   {
+      values.addElement(((FieldPair) fields_.elementAt(i)).value_);
+   }
+   return values;
 }
 
 /**
@@ -99,12 +122,16 @@
 
    String value = null;
 
-   // indexOf matches with equals and takes the first hit, so with duplicate names the earliest
-   // value wins, and an unknown name leaves value null.
-   int pointer = fieldNames_.indexOf(findMe);
-   if (pointer != -1)
+   // The first name that matches ends the search, so with duplicate names the earliest value wins,
+   // even if it is null, and an unknown name leaves value null.
+   for (int i = 0; i < fields_.size(); i++)
    {
-      value = (String) fieldValues_.elementAt(pointer);
+      FieldPair field = (FieldPair) fields_.elementAt(i);
+      if (findMe == null ? field.name_ == null : findMe.equals(field.name_))
+      {
+         value = field.value_;
+         break;
+      }
    }
 
    if ( IhsRAS.traceOn( 32768, 32 ) )
